Round-robin allocation never forgets a resource. Once a resource has been allocated, its id stays in the group's history even after it leaves the group, so the history of a group with changing membership only grows, and every pick has to step over the leftovers by searching the whole group for each one. A group's history should cover only resources that are still members, and picking should be a single look through the group. The order for a stable group must stay as it is. A resource that rejoins after an allocation was made without it should count as new.

The strategy keeps, per group id, a list of resource ids in the order they were last allocated, oldest first. A call first looks for an available resource that is not in that list, then falls back to walking the list and taking the first id whose resource is still in the group and available. Whatever is chosen is removed from the list and added again at the end. Nothing else ever takes an id out, and that is where the trouble starts.

When a resource leaves the group, its id can no longer be chosen, so it is never moved to the end. Ids that are still in use keep moving behind it, which means the departed ones drift to the front of the list and stay there. The fallback starts at the front, so it meets all of them before it reaches a live candidate. For each one findResource walks the entire group and returns null. With 200 departed ids and five current resources, that is 1000 id comparisons before the first useful one.

The first pass adds its own cost. It asks AllocationUtility.isResourceAvailable before it checks the history, so once every resource has had a turn it checks availability for the whole group, finds nothing, and the fallback begins asking again. I do not know how expensive that check is; it probably looks at user slots, so I would rather not ask twice about the same resource.

The smallest remedy is to call retainAll on the list and leave both passes alone. That would stop the growth, but it keeps the two passes and the search inside a search, along with the remove call that depends on boxing to pick the right overload. The list only exists to answer which resource was used longest ago, and a number per resource answers that more directly. So I replace each list with a map from resource id to the turn on which it was last allocated.

Turns come from one counter on the instance that only goes up. Sharing it between groups is harmless, because turns are only ever compared within a group and only their order matters. It starts at zero, it is incremented before it is stored, and so the first recorded turn is 1. That leaves zero free to mean never allocated, which sorts ahead of every real turn without a special branch.

Selection then becomes one loop over the group that keeps the available resource with the lowest turn. The comparison is strictly less than, so among several resources that were never allocated the first in group order wins, as the first pass does today. I compare turns before asking for availability, so a resource that could not win is never checked and no resource is checked more than once. Recorded turns within a group are unique, so ties arise only between unallocated resources.

Take the case the current comment describes: resources 1 to 5, with 3 and 5 unavailable, and 1, 2 and 4 already allocated in that order. Today the history is [1,2,4], the first pass finds nothing, and the fallback yields 1, leaving [2,4,1]. With turns, on a fresh instance, the map holds 1, 2 and 3 for those resources. Resource 3 has turn zero but fails the availability check, as does 5, so resource 1 wins and is given turn 4. The next calls pick 2 and then 4, the same rotation as before.

Forgetting departed resources does change one outcome, and I want it to be deliberate. Suppose 1, 2 and 3 are allocated in order, 3 leaves, 1 is allocated again, and 3 returns. The present history is [2,3,1], so the next pick is 2. Under the new rule the turn of 3 was dropped when 1 was allocated without it, so 3 counts as new and goes first, followed by 2. That matches how a resource that has just joined is already treated.

The cost of that rule is that a resource which keeps leaving and rejoining gets ahead of the others each time it returns. Preventing it would mean remembering departed ids for some period, which is the growth I am trying to remove, with an arbitrary limit added. Unavailability is a different matter: a resource that is merely full or offline but still in the group keeps its turn, because forgetting depends only on membership.

Forgetting happens at the start of each call, before selection, whether or not a resource is then found. If a resource leaves and comes back between two calls, the strategy has no chance to notice and its turn stands. If the group is empty at the moment of a call, all its turns go and the rotation starts over from group order when members return. An empty group, or one with nothing available, still gives null and uses no turn.

Some things I leave alone. The class is registered by its class object in ResourceGroupContainer, so it keeps its name, its implicit constructor and the signature of allocateResource. The history map was never guarded against concurrent calls, and the counter is no safer; if callers do share an instance between threads, that still has to be checked separately. An entry for a group that is itself deleted also stays, but its size is now bounded by the group's last membership.

A test should pin down the plain rotation over five resources, the rotation with 3 and 5 unavailable, and a single available resource being returned repeatedly. It should also cover 3 becoming available late and being picked next, since it still has no turn. For membership, the sequence in which 3 leaves, 1 is allocated and 3 returns should give 3 and then 2. Two groups used alternately through the same instance should each keep their own rotation, which shows that the common counter does no harm.

@@ -3,10 +3,10 @@
 import com.sysavio.workflow.resourcemanager.entities.Resource;
 import com.sysavio.workflow.resourcemanager.entities.ResourceGroup;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * Allocates a resource by performing a roundrobin scheme across the list of resources in the
@@ -38,21 +38,34 @@
 * again.  For example, given a resource group with several resources, if a single resource is the only one available
 * it is that one always.
 *
+* Only current members of the group are remembered.  A resource that is unavailable keeps its place in the
+* order, but one that has left the group is forgotten at the next allocation and counts as new if it returns.
+*
 *
 */
 public class RoundRobinResourceAllocationStrategy implements ResourceAllocationStrategy {
 
 	/**
-	 * Maps each group id to resource ids in the order they were last allocated, oldest first. The
-	 * map lives on this instance and persists across calls.
+	 * Turn of a resource that has no recorded allocation. Lower than any recorded turn.
 	 */
-	private Map<Long, List<Long>> allocationHistory = new HashMap<Long, List<Long>>();
+	private static final long NEVER_ALLOCATED = 0L;
+
+	/**
+	 * Maps each group id to the turn on which each of its resources was last allocated, by resource
+	 * id. The map lives on this instance and persists across calls.
+	 */
+	private Map<Long, Map<Long, Long>> allocationHistory = new HashMap<Long, Map<Long, Long>>();
+
+	/**
+	 * The most recent turn handed out, shared by all groups. It only ever increases.
+	 */
+	private long currentTurn = NEVER_ALLOCATED;
 
 	/**
 	 * This allocation strategy performs a roundrobin selection of the resources found in a resource group.
 	 * This means that every resource gets a turn to be allocated before one is reused.  In the event that a
 	 * single resource is available it will be allocated again and again.  (Ie. Resource group with a single
-	 * available resource).
+	 * available resource).  Resources that have left the group are dropped from its history first.
 	 *
 	 * @param resourceGroup
 	 * 			The resource group hosting the list of resources to allocate from.
@@ -60,64 +73,45 @@
 	 */
 	@Override
 	public Resource allocateResource(ResourceGroup resourceGroup) {
-		Resource allocatedResource = null;
-
 		// A group's history is created on its first allocation.
-		List<Long> groupAllocationHistory = allocationHistory.get(resourceGroup.getId());
+		Map<Long, Long> groupAllocationHistory = allocationHistory.get(resourceGroup.getId());
 		if (groupAllocationHistory == null) {
-			groupAllocationHistory = new ArrayList<Long>();
+			groupAllocationHistory = new HashMap<Long, Long>();
 			allocationHistory.put(resourceGroup.getId(), groupAllocationHistory);
 		}
+		forgetDepartedResources(resourceGroup, groupAllocationHistory);
 
-		// First pass
+		// Pick the available resource with the oldest turn. This will also find the last used
+		// resource, if it is the only one available.
+		Resource allocatedResource = null;
+		long oldestTurn = Long.MAX_VALUE;
 		for (Resource resource : resourceGroup.getResources()) {
-			Long resourceId = resource.getId();
+			Long lastTurn = groupAllocationHistory.get(resource.getId());
 			// Resources never allocated before are preferred, in group order.
-			if (AllocationUtility.isResourceAvailable(resource) && !groupAllocationHistory.contains(resourceId)) {
+			long turn = (lastTurn == null) ? NEVER_ALLOCATED : lastTurn;
+			if (turn < oldestTurn && AllocationUtility.isResourceAvailable(resource)) {
 				allocatedResource = resource;
-				break;
-			}
-		}
-
-		// Second Pass -  Since we didnt find anything on the first pass, look through existing resources
-		//				  in group history.
-		// This will also find the lastUsed resource, if it is the only one available.
-		if (allocatedResource == null) {
-			// Because history is oldest-first, this picks the least recently allocated available
-			// resource. For example, history [1,2,4] with 3 and 5 unavailable yields 1. Ids no
-			// longer in the group return null from findResource and are skipped.
-			for (Long resourceId : groupAllocationHistory) {
-				Resource resource = findResource(resourceGroup, resourceId);
-				if (resource != null && AllocationUtility.isResourceAvailable(resource)) {
-					allocatedResource = resource;
-					break;
-				}
+				oldestTurn = turn;
 			}
 		}
 
 		if (allocatedResource != null) {
-			// Remove and reinsert resourceId at end of list.
-			Long resourceId = allocatedResource.getId();
-			// resourceId is a Long, so remove(Object) removes by value. A primitive long here
-			// would resolve to remove(int) and remove by index.
-			groupAllocationHistory.remove(resourceId);
-			groupAllocationHistory.add(resourceId);
+			// The newest turn puts the resource behind all others in the group.
+			currentTurn++;
+			groupAllocationHistory.put(allocatedResource.getId(), currentTurn);
 		}
 
 		return allocatedResource;
 	}
 
 	/**
-	 * Linear search by id. Returns null if the resource has left the group.
+	 * Drops the recorded turns of resources that are no longer in the group.
 	 */
-	private Resource findResource(ResourceGroup resourceGroup, long resourceId) {
-		Resource match = null;
+	private void forgetDepartedResources(ResourceGroup resourceGroup, Map<Long, Long> groupAllocationHistory) {
+		Set<Long> currentIds = new HashSet<Long>();
 		for (Resource resource : resourceGroup.getResources()) {
-			if (resource.getId() == resourceId) {
-				match = resource;
-				break;
-			}
+			currentIds.add(resource.getId());
 		}
-		return match;
+		groupAllocationHistory.keySet().retainAll(currentIds);
 	}
 }
